The payment app screen always lays out its wallet and bank grids in four columns, however wide the window is. On a tablet or in landscape, the cells stretch, the icons sit far apart and the bank list needs more rows than the space calls for.

Both grids should use more columns when the window is wide enough, and always the same number as each other. Windows narrower than 600dp must keep four columns, and no window should get more than eight. If the window is resized while the screen stays open, the grids should follow.

In onViewCreated, both RecyclerViews get a GridLayoutManager built with a literal span count of 4. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same four columns. The existing comment beside the first literal already notes that the span count decides how many rows each list needs. That makes it the natural thing to vary.

The cost of the fixed value shows on wide windows. If a grid spans an 800dp window, each of its four columns is about 200dp wide, and the 22 banks still take 6 rows with only 2 items in the last one. The user scrolls through rows that are mostly empty space. On a 360dp phone the same four columns are about 90dp each, which is a reasonable cell, so I want that case to stay exactly as it is.

I derive the count from the window width in dp by dividing it by a target column width and clamping the result. Configuration.screenWidthDp is the right input because it describes the space the app actually has, so a split-screen window on a tablet is treated as the narrow window it is. The physical size of the display would give the wrong answer there.

For the target width I choose 120dp, with a minimum of 4 columns. Integer division gives 599 / 120 = 4 and 600 / 120 = 5, so the fifth column appears exactly at 600dp, a width commonly used to separate phones from tablets. Every window below that, including the 360dp phone, where the division gives 3 and the minimum raises it to 4, keeps the present layout. A phone in landscape is often wider than 600dp, and it gains columns too, which is what I want, since height is scarce in that orientation.

I also need an upper limit. The wallet list has only four entries, so each extra column leaves more of its single row blank. At 8 columns the wallets fill half the row, and I do not want to go beyond that. The limit is reached at 960dp, and a 1280dp window, where the division alone would give 10, stays at 8 columns.

Taking the 800dp example through the new calculation, 800 / 120 gives 6 columns of about 133dp, and the 22 banks take 4 rows instead of 6. At 600dp the grids get 5 columns and the banks take 5 rows. At 360dp nothing changes: there are 4 columns, the wallets fill one row exactly and the banks take 6 rows.

An alternative is to let only the bank grid grow and leave the wallets at four columns. That would keep the wallet row full, but its cells would be wider than the bank cells below, and the columns of the two grids would no longer match. I prefer one span count for both, computed once before either layout manager is built. An integer resource with width qualifiers would also work, but it needs a value in several resource folders for a rule that is a single division, so I keep the rule in the fragment.

Computing the count in onViewCreated covers the usual case, where a rotation or resize recreates the host activity and the fragment builds its view again. It does not cover a host that handles configuration changes itself, because the view then survives and would keep its old span count. I do not know which of these the host does, so I override onConfigurationChanged as well and set spanCount on the existing layout managers from the new configuration's width. GridLayoutManager requests a new layout when its span count changes and does nothing when the value is the same, so neither the adapters nor the lists have to be rebuilt.

That override has to be careful about timing. The binding is a lateinit property, and reading it before the view exists would throw, so the method returns early when the fragment has no view. Once there is a view, onViewCreated has installed the layout managers, and the safe cast to GridLayoutManager simply skips a list that has some other manager. The call to super comes first, so whatever the base class does with a configuration change still happens.

A width that the platform leaves undefined is reported as 0. The division then gives 0 and the minimum turns it into 4, so GridLayoutManager never receives a span count below 1, which it would reject with an exception. The navigation code that opens this screen creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new argument. What I cannot settle from here is whether the item layout used by BqrAppAdapter fills its cell or has a fixed width. It probably adapts to the cell, but it should be checked on a tablet.

Several comments become false once the count varies, so they have to move with the code. The file header says the grids have four columns, the wallet comment relies on a span of 4, and the bank comment gives a row count for that span alone. The wallet statement can stay almost as strong, because a minimum of 4 columns means the four wallets always fit in one row, though they no longer always fill it.

A test should pin the boundaries by reading the span count of both lists after the fragment is created at a given width: 4 at 360dp and 599dp, 5 at 600dp, 8 at 960dp and still 8 at 1280dp. A second test should deliver a configuration change from 360dp to 800dp to a fragment whose view is kept, and expect both lists to move from 4 to 6 columns. A third should deliver one before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows two four-column grids of payment apps, one of four wallets and one of banks, each item
- * pairing a string resource with a drawable. While attached, it sets the host's toolbar title to
+ * Shows two grids of payment apps, one of four wallets and one of banks, each item pairing a
+ * string resource with a drawable. Both grids have the same number of columns: four in windows
+ * narrower than 600dp, and more as the window gets wider, up to eight.
+ * While attached, it sets the host's toolbar title to
  * all_bqr_app if the host implements ToolbarTitleSetter, and on detach it sets the title to
  * my_super_qr. The binding is created in onCreateView and the lists are built and handed to
  * BqrAppAdapter in onViewCreated, so onCreateView must run first.
@@ -8,6 +10,7 @@
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
 import cyreza.bqr.adapter.BqrAppAdapter
 
 class AllBQRAppNameFragment : BaseFragment() {
+
+    companion object {
+        // Column count of both grids in every window that is too narrow for a fifth column.
+        private const val MIN_SPAN_COUNT = 4
+
+        // At 8 columns the four wallets fill half of their row; more would leave it mostly blank.
+        private const val MAX_SPAN_COUNT = 8
+
+        // Window width in dp needed per column. Five columns therefore start at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -46,6 +60,18 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself and keeps this view. A recreated host
+        // goes through onViewCreated instead. Without a view, binding may not be assigned yet.
+        if (view == null) return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        listOf(binding.secondaryList, binding.primaryList).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
     override fun onDetach() {
         // Uses the same safe cast as onAttach, so a host without the interface is left untouched.
         super.onDetach()
@@ -55,15 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createLoadingDialog()
 
-        // List order is display order. With a vertical GridLayoutManager of span 4 the items fill
-        // row by row, so these four wallets make exactly one full row.
+        // List order is display order. A vertical GridLayoutManager fills row by row, and there are
+        // never fewer than MIN_SPAN_COUNT columns, so these four wallets always fit in one row.
         val secondaryAppList = listOf(
             BqrAppDetails(R.string.bkash, R.drawable.ic_bkash_rounded),
             BqrAppDetails(R.string.rocket, R.drawable.ic_rocket_rounded),
             BqrAppDetails(R.string.islamic_wallet_newline, R.drawable.ic_islamic_wallet_rounded),
             BqrAppDetails(R.string.ok_wallet_newline, R.drawable.ic_ok_wallet),
         )
-        // The 22 entries here make 6 rows of 4, with the last row holding 2 items (5 × 4 + 2).
+        // The 22 entries here make 6 rows at 4 columns, with the last row holding 2 items
+        // (5 × 4 + 2), and 3 rows at 8 columns.
         // Each entry's string and icon must stay paired in the same call.
         val primaryAppList = listOf(
             BqrAppDetails(R.string.ab_bank, R.drawable.ic_ab_bank),
@@ -89,17 +116,25 @@
             BqrAppDetails(R.string.uttara_bank, R.drawable.ic_uttara_bank),
             BqrAppDetails(R.string.southeast_bank, R.drawable.ic_southeast_bank),
         )
+        // Both grids share one span count so that their columns match. It also decides how many
+        // rows each list needs, for example 22 banks at span 5 gives 5 rows.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         binding.secondaryList.apply {
             adapter = BqrAppAdapter(secondaryAppList)
-            // Span count 4 sets the column count. Changing it changes how many rows each list
-            // needs, for example 22 banks at span 5 gives 5 rows.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
         }
         binding.primaryList.apply {
             adapter = BqrAppAdapter(primaryAppList)
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
         }
 
     }
 
+    /**
+     * Returns the column count for a window of the given width in dp. An undefined width, which
+     * the platform reports as 0, gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
 }
